The birth date, email and postal code checks on TextInputLayout can only be run by showing their result. Reading validateNumberField, validateEmailField or validatePostalCodeField always sets or clears the layout's error. A screen therefore cannot decide whether to enable its submit button while the user is still typing without putting error messages on fields that are not finished yet.

Make it possible to ask each of the three fields which error message it would get, if any, without changing the layout. The three existing properties must keep their names, messages and results.

Each of the three getters does two jobs in one block. It reads the text from editText and picks a message or null into a local called error. It then passes that local to setError and returns this.error.isNullOrEmpty(). The picked message never leaves the getter except through the layout, so the rule cannot be consulted without its display. The header comment even warns that reading one of these properties changes the UI.

That is fine when the user presses a submit button, because the messages should appear then. It does not suit a check that runs while the user types. Take a layout whose email is still the empty string. Today validateEmailField picks R.string.error_field_required, puts it on the layout and returns false. A screen that only wanted the false has also told the user off for a field they have not reached. With the new lines, emailFieldError returns that same required message and the layout keeps whatever error it had, while validateEmailField still shows the message and returns false.

The natural cut is just before setError. I turn the first half of each getter into its own property, numberFieldError, emailFieldError and postalCodeFieldError, each of type String?. The validate properties then shrink to setError with that value, followed by the same read-back. The when expressions keep their branches and their order, and only what happens to their result differs: it is returned instead of being held in a local. Each rule still exists once, so the silent answer and the displayed one cannot drift apart.

I considered a flag that switches the display off, but these are properties and a getter takes no parameters. They would have to become functions, and every place that reads them today would need to change. Another way is for a caller to remember the layout's error, read the validate property and put the old error back. That still calls setError twice per check, which probably causes visible flicker or extra layout work on each keystroke, and every screen would have to repeat the trick.

I also thought about returning a plain Boolean from the silent variant. It would answer the submit button question, but it would throw away the message that the when has just chosen. With String? a caller compares with null to learn whether the value is accepted, and it can also use the text, for instance in a summary above the form. A Boolean on top of that would only add a second name for the same comparison.

There is one subtle difference between the two kinds of property. The validate getters treat an empty error string on the layout as valid, as the comment on the read-back says. A FieldError property hands back the string as picked, so a message resource that is blank in some translation would come back as an empty string and not as null. Such a resource would be a mistake in itself, so I leave the value alone. The read-back and its comment stay in validateNumberField, because they are still true there.

A missing edit text needs no new handling. For a layout without one, editText?.text?.toString() gives null, and TextUtils.isEmpty accepts null, so postalCodeFieldError returns the required message just as validatePostalCodeField displays it now. A stale error is a different matter. If the layout already shows a message and the user corrects the value, reading the new property returns null but does not clear the message. That is the point of the property, and a caller who wants the message gone reads the validate property as before.

The new properties are internal, like the existing ones, so the inline validate getters can refer to them wherever they are expanded in the module. I do not mark them inline themselves. They hold the whole rule, and copying it into each reader gains nothing, since no lambda is involved. The header comment has to change too, because its claim that every getter here touches the UI becomes false. It should say which group does and which does not.

A test should pin the separation for each of the three fields. Put a marker error on the layout, set an empty text, read the FieldError property, and expect the required message back with the marker still in place. Then read the matching validate property and expect false, with the required message now on the layout. A value that the rule accepts should give null from the first property without clearing the marker, and true from the second with the layout's error empty. For the email field, a text that falls through to the last branch should give R.string.error_invalid_email from both routes.

@@ -1,7 +1,9 @@
 /*
- * Validates text fields held in TextInputLayouts. Each getter reads the edit text, picks an error
- * string or null, and puts it on the layout with setError. It then reports whether the layout's
- * error is now empty. Reading one of these properties therefore changes the UI as a side effect.
+ * Validates text fields held in TextInputLayouts. The getters ending in FieldError read the edit
+ * text, pick an error string, or null for an accepted value, and leave the layout as it is. The
+ * getters starting with validate put that result on the layout with setError, and then report
+ * whether the layout's error is now empty. Reading a validate property therefore changes the UI as
+ * a side effect, while a FieldError property can be read at any time, such as on each keystroke.
  */
 package app.display
 
@@ -11,10 +13,11 @@
 import app.media.BirthDate
 import com.google.android.material.textfield.TextInputLayout
 
-internal inline val TextInputLayout.validateNumberField: Boolean
+// Null when the birth date is accepted, otherwise the message validateNumberField would show.
+internal val TextInputLayout.numberFieldError: String?
     get() {
             val number = editText?.text?.toString()
-            val error = when {
+            return when {
                 // isEmpty is also true for null, so a layout with no edit text gets the required
                 // message, and parsing only ever sees non-empty text.
                 TextUtils.isEmpty(number) -> {
@@ -38,16 +41,21 @@
                     }
                 }
             }
-            setError(error)
-            // Validity is read back from the layout, so it is true exactly when the error was set
-            // to null or to an empty string.
-            return this.error.isNullOrEmpty()
         }
 
-internal inline val TextInputLayout.validateEmailField: Boolean
+internal inline val TextInputLayout.validateNumberField: Boolean
+    get() {
+        setError(numberFieldError)
+        // Validity is read back from the layout, so it is true exactly when the error was set
+        // to null or to an empty string.
+        return this.error.isNullOrEmpty()
+    }
+
+// Null when the email address is accepted, otherwise the message validateEmailField would show.
+internal val TextInputLayout.emailFieldError: String?
     get() {
         val email = editText?.text?.toString()
-        val error = when {
+        return when {
             TextUtils.isEmpty(email) -> {
                 context.getString(R.string.error_field_required)
             }
@@ -59,14 +67,19 @@
                 context.getString(R.string.error_invalid_email)
             }
         }
-        setError(error)
+    }
+
+internal inline val TextInputLayout.validateEmailField: Boolean
+    get() {
+        setError(emailFieldError)
         return this.error.isNullOrEmpty()
     }
 
-internal inline val TextInputLayout.validatePostalCodeField: Boolean
+// Null when the postal code is accepted, otherwise the message validatePostalCodeField would show.
+internal val TextInputLayout.postalCodeFieldError: String?
     get() {
         val postalCode = editText?.text?.toString()
-        val error = when {
+        return when {
             TextUtils.isEmpty(postalCode) -> {
                 context.getString(R.string.error_field_required)
             }
@@ -79,6 +92,10 @@
                 context.getString(R.string.error_invalid_postal_code)
             }
         }
-        setError(error)
+    }
+
+internal inline val TextInputLayout.validatePostalCodeField: Boolean
+    get() {
+        setError(postalCodeFieldError)
         return this.error.isNullOrEmpty()
     }
